The signature check takes whatever a single read of the picked file returns as that file's leading bytes. A read may return fewer bytes than requested even when more follow, and a signature lying past that point is then rejected, so a perfectly good attachment can be refused. The check should judge a file on its real leading bytes, however they arrive. Files that are truly too short, empty or unreadable must still fail, including when reading breaks off with an error while those bytes are being gathered. Callers should not have to change anything.

The weak point is the single `in.read(header)` in `matchesSignature`. Its result goes into `length`, and `matches` treats that number as the extent of the file's leading bytes. The comment above the call already concedes that one read may fill fewer than 16 bytes. What it glosses over is that a short count has two quite different causes: the file has ended, or the stream simply handed over part of what was asked for. The present code treats both as the end of the file.

The contract of `InputStream.read` permits the second case at any time. For an ordinary local file a request this small is probably satisfied in one go nearly always, which is why the weakness is easy to overlook. Storage that sits behind another layer makes fewer promises, though, and I don't want the verdict on an attachment to rest on a habit of the platform that the API does not guarantee. When it goes wrong it also goes wrong quietly: the method returns false, just as it does for a file of the wrong kind.

Take the signature the code uses as its own example, `8:57454250`. Its offset is 8 and it has four bytes, so it needs twelve. Suppose the file is large and does carry those bytes, but the first read returns 10. Today `length` is 10, the test 12 > 10 holds, and `matches` returns false without comparing anything. With reading continued, the second request is for the remaining 6 bytes. If they arrive, the header is 16 long, 12 > 16 is false, and the comparison goes ahead on the real bytes.

Now take a file that is only 10 bytes long in total. Today the read gives 10 and the same signature is rejected, which is right. Under the new reading, the first call gives 10, the next gives -1, the loop stops, and the header is 10 bytes long. The bound still gives 12 > 10 and the answer is still false. That is the distinction I am after: only a real end of file may make the header short.

The loop itself is small. It keeps asking for `HEADER_LENGTH - length` bytes at position `length` until the buffer is full or the count is negative. Since the loop condition guarantees that at least one byte is requested, the stream must either deliver at least one byte or report the end, so the loop cannot spin on zero counts. It also never asks for more than the header needs, so a large video costs no more reading than it should.

I considered `DataInputStream.readFully`, which loops internally, but it throws when the stream ends early. That exception is an `IOException`, so the existing catch would turn every file under 16 bytes into a non-match, even one long enough for the signature in question. A twelve-byte file can satisfy the example signature today and must go on doing so. `InputStream.readNBytes` would express the intent neatly, but it is a later addition to the library and older Android versions probably lack it, so a plain loop is the safer choice.

I also want the bytes and their count to travel together. At present `matches` takes a 16-byte buffer plus a separate `length`, with -1 as a special value for an empty file that happens to work because any end exceeds it. If the reading helper returns an array trimmed with `Arrays.copyOf`, the bound can use `header.length`, an empty file becomes an empty array, and the extra parameter disappears. `matches` is private, so its shape can change freely once the one call in the signature loop follows. The cost is one import and a tiny copy per check.

Errors need a little thought. The helper declares `IOException` and is called inside the existing try, so the stream is still closed and a failure still yields false. There is one narrow difference: if the first read delivers some bytes and a later one fails, the file now counts as unreadable, whereas today the partial bytes might have been enough for a short signature. That fits the existing rule that a file that cannot be read does not match, and the task says so.

Nothing changes for callers in how they use the method. `ComposeActivity` passes the source with either the image or the video extensions and takes back a boolean, and that stays as it is. The only other results that can differ are false answers caused by a partial read. The header comment does need attention, because it says the first bytes are read once, and the description of the method should state what happens to short, empty and unreadable files.

Tests should pin the boundary with real files: twelve bytes satisfying the example signature are accepted, the same content cut to eleven is rejected, and an empty file is rejected. A file on disk will probably never show the partial read, so that case wants a stream that delivers one byte per call, checked to give the full header, and another that ends after 10 bytes, checked to give exactly 10. The helper takes an `InputStream`, which makes this possible, though I keep it private for now, so such a test would need reflection or a wider access level.

@@ -1,9 +1,10 @@
 /*
  * Checks a picked file's leading bytes against a table of hex signatures keyed by lower-case
- * extension. isSignatureCheckExempt reports kinds with no table entry. matchesSignature reads the
- * file's first bytes once, then accepts the file if any signature of any allowed extension
- * matches, with matches comparing one signature at its offset. Allowed extensions absent from the
- * table add nothing, so a list made only of them yields false.
+ * extension. isSignatureCheckExempt reports kinds with no table entry. matchesSignature has
+ * readHeader collect the file's first bytes, however many reads that takes, then accepts the file
+ * if any signature of any allowed extension matches, with matches comparing one signature at its
+ * offset. Allowed extensions absent from the table add nothing, so a list made only of them yields
+ * false.
  */
 package epic.mychart.android.library.utilities;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,14 +62,14 @@
         return !SIGNATURES.containsKey(source.getFileExtension().toLowerCase(Locale.US));
     }
 
-    /** Whether the file's leading bytes match the signature of one of the allowed extensions. */
+    /**
+     * Whether the file's leading bytes match the signature of one of the allowed extensions. A file
+     * too short to hold a signature does not match it; an empty or unreadable file matches none.
+     */
     public static boolean matchesSignature(CropSource source, List<String> allowedExtensions) {
-        byte[] header = new byte[HEADER_LENGTH];
-        int length;
+        byte[] header;
         try (InputStream in = new FileInputStream(source.getStoredFile().getFile())) {
-            // One read may fill fewer than 16 bytes, and an empty file gives -1; matches then
-            // rejects every signature because its end exceeds length.
-            length = in.read(header);
+            header = readHeader(in);
         } catch (IOException e) {
             // A file that cannot be opened or read counts as not matching.
             return false;
@@ -80,7 +82,7 @@
                 continue;
             }
             for (String signature : signatures) {
-                if (matches(header, length, signature)) {
+                if (matches(header, signature)) {
                     return true;
                 }
             }
@@ -88,13 +90,32 @@
         return false;
     }
 
-    private static boolean matches(byte[] header, int length, String signature) {
+    /**
+     * Reads the first HEADER_LENGTH bytes of the stream, or all of its bytes if it ends sooner. The
+     * returned array is exactly as long as what was read, so an empty file gives an empty array.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        // A read may return fewer bytes than asked for although more follow, so only a negative
+        // count means that the file has ended.
+        while (length < HEADER_LENGTH) {
+            int count = in.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private static boolean matches(byte[] header, String signature) {
         int colon = signature.indexOf(':');
         int offset = Integer.parseInt(signature.substring(0, colon));
         String hex = signature.substring(colon + 1);
-        // The signature must lie wholly within the bytes read, e.g. "8:57454250" needs length of
-        // at least 12.
-        if (offset + hex.length() / 2 > length) {
+        // The signature must lie wholly within the file's leading bytes, e.g. "8:57454250" needs a
+        // header of at least 12; a shorter one means that the file itself is shorter.
+        if (offset + hex.length() / 2 > header.length) {
             return false;
         }
         for (int i = 0; i < hex.length() / 2; i++) {
